Step collection fails outright on devices that have no hardware step counter, even when they do have a step detector. Today such a device gets the "Steps Sensor is not enabled." failure and no steps are ever recorded. When the counter is missing, the collector should fall back to the step detector. It should keep a running total that behaves like the counter's "steps since boot" value, so the rest of step storage keeps working unchanged. Devices that do have a step counter must behave exactly as they do now.

Right now `start()` asks the sensor manager for exactly one sensor, `Sensor.TYPE_STEP_COUNTER`, and passes the result straight into `registerListener`. When the device lacks that sensor, `getDefaultSensor` returns null. Registration then returns false, and the collector reports 2097153 with "Steps Sensor is not enabled." That is the whole story for such devices: the method returns false and nothing further happens. Some hardware exposes `Sensor.TYPE_STEP_DETECTOR` without the cumulative counter. Both types arrive at the same API level as the class's `@TargetApi(KITKAT)`, so a detector fallback needs no new version gate.

The two sensors report very different things. The counter delivers a float in `values[0]` holding the cumulative steps since the last reboot. `onSensorChanged` casts that to an int, commits it under `KEY_STEPS_SINCE_BOOT` and calls `storeSteps(context, this.status)`. The detector delivers one event per detected step, and `values[0]` is normally 1.0. If I fed detector events through the current code unchanged, it would write 1 under `KEY_STEPS_SINCE_BOOT` every time. `storeSteps` probably derives deltas from that "since boot" figure, so a constant 1 would look like nobody ever walked.

So the fallback has to turn detector events into a number with the same meaning as the counter value: it grows with every step and goes back to zero after a reboot. I keep that running total in the same `prefs` file under two new keys, one for the step total and one for the boot time it belongs to. The existing `KEY_STEPS_SINCE_BOOT` write stays exactly where it is, with the same key and value type. Whatever reads it needs no change, and data already saved by counter devices is untouched.

Reboot detection is the delicate part. One option is to compare `SystemClock.elapsedRealtime()` with the value stored at the last event and reset when it goes backwards. That breaks in a common case. If collection is stopped, the phone reboots, and collection restarts after more uptime than was stored, elapsed time never looks smaller, so the old total would carry over into the new boot. I estimate the boot instant instead, as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. That value stays put within one boot and jumps after a reboot.

Two successive estimates differ by a few milliseconds of jitter, so I compare them with a tolerance of 60 seconds rather than exact equality. I also keep the stored boot time unchanged while it stays within tolerance, so small drifts never add up. The cost is that a manual wall-clock change of more than a minute looks like a reboot and restarts the total at zero. That is rare, and it errs toward a reset rather than a double count, which I prefer. Small network time corrections stay well inside the tolerance.

In `start()` I look up the counter first and only ask for the detector when the counter lookup returns null. Counter devices register exactly the same sensor with the same delay as today. The failure path also stays: when neither sensor exists, `stepSensor` is null, `registerListener` returns false and the same 2097153 message goes out. `stop()` needs no change. It unregisters whatever `stepSensor` holds, and it still reports 2097154 only when a sensor was obtained, which now includes the detector.

In `onSensorChanged` I branch on `event.sensor.getType()` rather than on a remembered flag. The event itself says which sensor produced it, so there is no state to keep in sync between `start()` and the callback. The counter branch keeps the plain cast and its comment. The detector branch calls a new private helper that reads the stored total and boot time, resets on a reboot or on first use, adds the step, and commits both values. I use `Math.max(1, (int) event.values[0])` so an odd value below one still counts as a step. The helper uses `commit()` like the existing write, so the total is on disk before `storeSteps` runs. It therefore carries the same `ApplySharedPref` suppression.

Two examples. On a device with only a detector, today `start()` returns false with "Steps Sensor is not enabled." With the fallback, `start()` returns true. The first detector event finds a stored boot time of 0, which is far outside the tolerance of an estimate such as 1,700,000,000,000 ms. The total resets, becomes 1, and 1 is written to `KEY_STEPS_SINCE_BOOT`. The next event gives 2. After a reboot the estimate jumps by hours, so the next event gives 1 again. On a counter device, an event with `values[0]` of 1234.7 writes 1234 under both the present and the new code.

One limitation is inherent and I document it on the helper. The detector only sees steps while the listener is registered. The counter keeps counting in hardware with no listener, so a gap in collection shows up in its next value. Detector totals simply miss the steps taken during that gap. That is still far better than recording nothing. Only a persistent background registration could close the gap, and that belongs elsewhere.

The class javadoc now says only that the counter exists from API 19, so I extend it to mention the detector fallback. The comment in `start()` claims that a missing counter means null from `getDefaultSensor` and false from registration. That becomes false for detector devices, so I rewrite it to say the null case arises only when neither sensor exists. `SystemClock` needs a new import from `android.os`. `System.currentTimeMillis` and `Math` come from the standard library.

A test should cover several cases. A counter device must produce the same stored values as before. A detector-only device must register and accumulate 1, 2, 3 across events. A changed boot time estimate must reset the total to 1, while an estimate within a few seconds of the stored one must keep counting. A device with neither sensor must still get the 2097153 "Steps Sensor is not enabled." report.

@@ -8,14 +8,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
- * Sensor.TYPE_STEP_COUNTER exists from API 19.
+ * Sensor.TYPE_STEP_COUNTER exists from API 19. Devices without a step counter fall back to
+ * Sensor.TYPE_STEP_DETECTOR (also API 19), whose single steps are summed into a running total.
  */
 @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 public class StepsCounter extends StepsCollector implements SensorEventListener
 {
     public Sensor stepSensor;
+    private static final String KEY_DETECTOR_STEPS = "KEY_DETECTOR_STEPS";
+    private static final String KEY_DETECTOR_BOOT_TIME = "KEY_DETECTOR_BOOT_TIME";
+    /**
+     * Boot time estimates drift by a few milliseconds between calls, so only a larger jump is
+     * treated as a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
     /**
      * Field initializers run after the StepsCollector constructor has returned.
      */
@@ -31,9 +40,12 @@
         SensorManager sensorManager = getSensorManager(context);
         boolean ret = false;
         if (sensorManager != null) {
-            // getDefaultSensor returns null without a step counter. registerListener then returns
-            // false, which is reported as 2097153.
+            // Devices without a step counter may still offer a step detector, which reports one
+            // event per step. Only when neither exists is stepSensor null; registerListener then
+            // returns false, which is reported as 2097153.
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (stepSensor == null)
+                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             ret = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
             if (!ret)
                 onFailed(2097153, "Steps Sensor is not enabled.");
@@ -74,13 +86,45 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The sensor value is cumulative since the last reboot and comes as a float. The cast
-        // drops the fraction.
-        int stepsSinceBoot = (int) event.values[0];
+        int stepsSinceBoot;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            stepsSinceBoot = countDetectedSteps(event);
+        } else {
+            // The sensor value is cumulative since the last reboot and comes as a float. The cast
+            // drops the fraction.
+            stepsSinceBoot = (int) event.values[0];
+        }
         // commit() writes synchronously before storeSteps runs, hence the lint suppression.
         prefs.edit().putInt("KEY_STEPS_SINCE_BOOT", stepsSinceBoot).commit();
 
         storeSteps(context, this.status);
+    }
+
+    /**
+     * Turns step detector events into a running total that behaves like the step counter value:
+     * it grows with every detected step and starts again from zero after a reboot. Steps taken
+     * while the listener is not registered are not seen by the detector and are not counted.
+     *
+     * @param event a Sensor.TYPE_STEP_DETECTOR event
+     * @return the number of detected steps since the last boot
+     */
+    @SuppressLint("ApplySharedPref")
+    private int countDetectedSteps(SensorEvent event) {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long storedBootTime = prefs.getLong(KEY_DETECTOR_BOOT_TIME, 0L);
+        int steps = prefs.getInt(KEY_DETECTOR_STEPS, 0);
+        if (Math.abs(bootTime - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            // First use, or the device has been rebooted since the last detected step.
+            steps = 0;
+            storedBootTime = bootTime;
+        }
+        // Every event stands for at least one step; the value is normally 1.0.
+        steps += Math.max(1, (int) event.values[0]);
+        prefs.edit()
+                .putLong(KEY_DETECTOR_BOOT_TIME, storedBootTime)
+                .putInt(KEY_DETECTOR_STEPS, steps)
+                .commit();
+        return steps;
     }
 
     /**
